Rework how the watchface settings screen renders a state, so that each part of the screen is handled separately and the selection is treated correctly during a load. Today everything happens in one long method. While a load runs with no entry selected, the action button is unchecked and the activity records the label "watchface0", which matches no watchface. If the wallpaper was active, the button loses its check until the load ends. A load that does not know the selection yet should leave the button and label as they were. Everything else should behave as now.

Everything this observer does for a settings state sits in handleState: it shows the progress dialog after an upload, switches the spinner and the list, submits the entries to the adapter, works out the selection, and reports fatal errors. These jobs share only the state they read, yet they run as one body with locals such as selectedIndex and isNotLoading in the same scope. That makes it easy to miss that the selection part gives a wrong answer in one case.

The wrong case is a state that is loading and has no selected entry. The search starts at -1, finds nothing, and the increment turns that into 0. shouldCheck is isNotLoading && selectedIndex == 0, so it is false during the load. The button is then unchecked, and the label becomes "watchface" followed by 0. The comment beside the condition even describes "watchface0" as an expected value.

The cause is that 0 has two meanings. Once loading has finished, 0 means that nothing in the list is active, and the code reads that as the wallpaper. During a load it means only that the selection is not known. The present code separates these two only as far as refusing to call the second one a wallpaper, and then falls through to the watchface branch, which is equally unfounded. The positions are 1-based, so a label ending in 0 can never name an entry.

Take a state with isLoading true and entries [false, false]. Under the present lines selectedIndex ends as 0, shouldCheck is false, the button is unchecked and "watchface0" is recorded. Under the new lines the search returns 0, the loading test matches, and the selection step returns before it touches the button or the label. If the previous state was a finished one with the same entries, the button stays checked and the label stays "wallpaper" through the load.

Now take entries [false, true, false]. The present loop finds 1, the increment makes it 2, and the label is "watchface2" with the button unchecked, whether or not a load is running. The new search returns 2 directly and gives the same label and the same unchecked button in both cases. I want to keep this, because a selected entry that arrives during a load is real information, and skipping the selection step for every loading state would throw it away.

That is why the early return tests both conditions and not isLoading alone. I also consider recording some neutral label for the unknown case, but that would introduce a new value that whoever reads the label would have to understand. Reporting "wallpaper" during the load would be no better, since it would check the button on a first load before anything is known. Keeping the last values needs no new vocabulary and makes no claim.

Past that return the condition becomes simpler. If the index is 0 there, loading must be over, so shouldCheck can be just selectedIndex == 0 and isNotLoading is no longer needed. For finished states this is exactly the present result: no selection gives a checked button and "wallpaper", and any selection gives an unchecked button and its numbered label.

For the structure, I turn handleState into a short sequence of steps, one per part of the screen. An early return inside the single method would be dangerous, because the fatal error handling comes after the selection and would be skipped for a loading state that also carries an error. With the selection in a method of its own, returning early leaves only that step and the error step still runs. This is the strongest reason to do the split together with the fix.

The order of effects has to remain what it is: upload dialog, visibility, adapter, selection, then errors. The error step belongs at the end because it may finish the activity, and I say so in a comment. handleState keeps its name, its visibility and its parameter, while the new steps are private. The activity builds the observer with the same five arguments, so nothing on that side has to move.

The search becomes a small static method that returns the 1-based position, or 0 for none. Returning i + 1 at the first match replaces the assignment, the break and the later increment, so the sentinel -1 disappears. The comparison against true stays as it is, so a null isSelected still does not match, and the first selected entry still wins. An empty list gives 0, as it does now.

One consequence deserves a check in the activity. On the very first load, the label is no longer overwritten with "watchface0", so until a selection is known it keeps whatever value the activity starts with. The activity probably has a harmless starting value, but whoever reads the label should cope with it. Similarly, the button keeps the state it has from the layout until the first finished state or the first selected entry arrives.

A test should feed a finished state without a selection, then a loading one without a selection, and assert that the button is still checked and the label still "wallpaper". It should pin "watchface2" for [false, true, false] both while loading and afterwards, and check that a loading state with a fatal error and no selection still shows the toast. The last case guards the reason for the split. The header comment also needs a sentence on the unknown selection, and the comment that describes "watchface0" has to go.

@@ -2,8 +2,9 @@
  * Renders each settings state from the watchface view model. It shows the shared progress dialog
  * after an upload finishes, switches between the spinner and the list, refreshes the adapter and
  * sets the action button's checked state. It also records a selection label on the activity and
- * reports fatal errors. The activity registers it through a FunctionObserver on the settings
- * state.
+ * reports fatal errors. While a load is running and no entry is selected, the button and the label
+ * keep the values they already have. The activity registers it through a FunctionObserver on the
+ * settings state.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.watchface.ido;
 
@@ -49,14 +50,26 @@
         return Unit.INSTANCE;
     }
 
+    // Each step renders one part of the screen. The error step comes last because it may finish
+    // the activity.
     public final void handleState(WatchfaceSettingsState state) {
+        renderUploadFinished(state);
+        renderLoading(state);
+        adapter.submitList(state.getWatchfaces());
+        renderSelection(state);
+        renderFatalError(state);
+    }
+
+    private void renderUploadFinished(WatchfaceSettingsState state) {
         // Showing the dialog is paired with hideSettingsLoading on the view model;
         // DialogDismissObserver closes the dialog later.
         if (state.isUploadFinished()) {
             progressDialog.show(activity.getSupportFragmentManager(), null);
             activity.getViewModel().hideSettingsLoading();
         }
-        
+    }
+
+    private void renderLoading(WatchfaceSettingsState state) {
         // The progress bar and the list are driven by opposite values of isLoading, so only one of
         // them is meant to be shown at a time.
         ViewVisibilityExtensions.setVisible(binding.progressBar, 
@@ -64,37 +77,46 @@
         
         ViewVisibilityExtensions.setVisible(binding.watchFaceList, 
             !state.isLoading(), android.view.View.INVISIBLE);
-        
-        adapter.submitList(state.getWatchfaces());
-        
-        // Find selected index
-        int selectedIndex = -1;
-        List<WatchfaceDetail> watchfaces = state.getWatchfaces();
+    }
+
+    // Returns the 1-based index of the selected entry, or 0 when no entry is selected. For entries
+    // [false, true, false] the result is 2. A result of 0 does not tell why nothing is selected;
+    // the caller has to look at the loading flag for that.
+    private static int findSelectedIndex(List<WatchfaceDetail> watchfaces) {
         for (int i = 0; i < watchfaces.size(); i++) {
             WatchfaceDetail watchface = watchfaces.get(i);
             // Comparing with areEqual against true keeps a null isSelected from matching. Only the
             // first selected entry counts.
             if (Intrinsics.areEqual(watchface.isSelected(), true)) {
-                selectedIndex = i;
-                break;
+                return i + 1;
             }
         }
-        // The increment makes the index 1-based, so no selection gives 0. For entries [false,
-        // true, false] the loop finds 1 and the value becomes 2; with none selected, -1 becomes 0.
-        selectedIndex++;
-        
-        boolean isNotLoading = !state.isLoading();
-        // The button is checked only when loading has finished and no watchface is selected, and
-        // the label is then "wallpaper". Otherwise the label is "watchface" plus the 1-based
-        // index, such as "watchface2", or "watchface0" while loading with none selected.
-        boolean shouldCheck = isNotLoading && selectedIndex == 0;
+        return 0;
+    }
+
+    private void renderSelection(WatchfaceSettingsState state) {
+        int selectedIndex = findSelectedIndex(state.getWatchfaces());
+
+        // While loading, no selected entry means only that the selection is not known yet. The
+        // button and the label then keep their last values, so neither claims a wallpaper or a
+        // watchface that nothing has confirmed.
+        if (state.isLoading() && selectedIndex == 0) {
+            return;
+        }
+
+        // Past the return above, an index of 0 means that loading has finished with nothing
+        // selected: the button is checked and the label is "wallpaper". Otherwise the button is
+        // unchecked and the label is "watchface" plus the 1-based index, such as "watchface2".
+        boolean shouldCheck = selectedIndex == 0;
         
         binding.actionButton.setChecked(shouldCheck);
         
         // Update selected name
         String nameValue = shouldCheck ? "wallpaper" : "watchface" + selectedIndex;
         IDOWatchfaceSettingsActivity.setSelectedName(activity, nameValue);
-        
+    }
+
+    private void renderFatalError(WatchfaceSettingsState state) {
         // A fatal error always shows a long toast. After that, the screen finishes when closing is
         // required; otherwise the view model is asked to clear the error.
         if (state.isFatalError()) {
